On tablets, every header recolour runs two identical color animations side by side. Each frame computes the same color twice, paints the text block twice and resets the fixed toolbar title color. One animation should drive all the header views, with identical visible results.

applyArtistColor starts a ValueAnimator from AlbumArtTarget.getDefaultColor() to the new color, and its listener calls updateScrimColors. It then calls animateToolbarColors, which on tablets with toolbarRight and appBarRight builds a second ValueAnimator with the same evaluator, the same start and end values and the same defaults. That animator's listener is updateToolbarColors. On such a layout every frame does the work twice. Two evaluators interpolate the same ARGB value and box it, and textBlock.setBackgroundColor is called once from each listener with the same color. updateToolbarColors also calls toolbarRight.setTitleTextColor with a value that never changes during the animation. Each of these view calls can invalidate and redraw, and they run on every frame while the header fades.

The fix is to have one animator per recolour. Its listener always calls updateScrimColors, and it calls updateToolbarColors only when the tablet toolbar views exist. The guard that animateToolbarColors used is evaluated once before the animator is built. If it passes, the contrast title color is set on toolbarRight a single time. Keeping two animators and only dropping the redundant calls would still leave two evaluators and two listener dispatches per frame for the same value, so merging them is the better choice. Once merged, animateToolbarColors has no purpose. updateToolbarColors then needs only the animation, and it drops its textBlock call because updateScrimColors colours the text block in the same frame.

Here is one frame on a tablet, midway from 0xFF000000 to 0xFFFFFFFF. Today that frame evaluates about 0xFF7F7F7F twice, sets textBlock twice, sets the title color once and sets each of the toolbar, app bar and the two scrims once. After the change it evaluates once, sets textBlock once and does not touch the title. The toolbar, app bar and scrims get the same value as before. On phones, or on layouts without toolbarRight, the guard fails and only the scrim path runs, as it does now.

The title color is now applied when the animation starts, not on its first frame, so the visible result is the same. A test should check that toolbarRight, appBarRight and textBlock end on the target color on a tablet layout. It should also check that a layout without the right-hand toolbar never touches those views.

@@ -262,20 +262,6 @@
                 event -> onScanProgressAttached(event)));
     }
 
-    private void animateToolbarColors(int backgroundColor, final int titleColor) {
-        // Only tablet layouts that contain the right-hand toolbar and app bar get this animation.
-        if (!MessageUtils2.isTablet(this) || toolbarRight == null || appBarRight == null) {
-            return;
-        }
-
-        // Fades from AlbumArtTarget's default color to the new background, while the title color
-        // is set as a fixed value on each frame.
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                AlbumArtTarget.getDefaultColor(), backgroundColor);
-        animator.addUpdateListener(animation -> updateToolbarColors(backgroundColor, titleColor, animation));
-        animator.start();
-    }
-
     private void applyArtistColor(int color) {
         // One contrast color is used for every text and icon in the header, so they stay readable
         // on the new background.
@@ -288,12 +274,24 @@
         tintToolbar(contrastColor);
         // ArgbEvaluator blends each channel separately; halfway from 0xFF000000 to 0xFFFFFFFF
         // gives about 0xFF7F7F7F.
+        // One animator drives the scrim and, on tablet layouts that contain the right-hand
+        // toolbar and app bar, the toolbar too, so each frame evaluates the color only once.
+        final boolean animateToolbar = MessageUtils2.isTablet(this)
+                && toolbarRight != null && appBarRight != null;
+        if (animateToolbar) {
+            // The title color does not change during the fade, so it is set once up front.
+            toolbarRight.setTitleTextColor(contrastColor);
+        }
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
                 AlbumArtTarget.getDefaultColor(), color);
-        animator.addUpdateListener(animation -> updateScrimColors(color, animation));
+        animator.addUpdateListener(animation -> {
+            updateScrimColors(color, animation);
+            if (animateToolbar) {
+                updateToolbarColors(animation);
+            }
+        });
 
         animator.start();
-        animateToolbarColors(color, contrastColor);
     }
 
     private void tintToolbar(int color) {
@@ -341,14 +339,12 @@
         selectionAdapter.setSongsAdapter(songsAdapter);
     }
 
-    final void updateToolbarColors(int backgroundColorValue, int titleColorValue, ValueAnimator animation) {
-        // The animated value is a boxed ARGB int. The toolbar, the app bar and the text block all
-        // get the same frame color.
+    final void updateToolbarColors(ValueAnimator animation) {
+        // The animated value is a boxed ARGB int. The toolbar and the app bar get the same frame
+        // color; the text block is colored by updateScrimColors on the same frame.
         int animatedColor = (Integer) animation.getAnimatedValue();
         toolbarRight.setBackgroundColor(animatedColor);
-        toolbarRight.setTitleTextColor(titleColorValue);
         appBarRight.setBackgroundColor(animatedColor);
-        textBlock.setBackgroundColor(animatedColor);
     }
 
     final void updateScrimColors(int newColor, ValueAnimator animation) {
